On the top filmography list of a person, tapping a row opens the movie or series behind it, but the list keeps no trace of that visit. Someone who works through a filmography title by title comes back to rows that all look alike and has to remember which ones were already looked at. Rows whose title has been opened from this list should appear dimmed, including after the screen is recreated, for example by a rotation. Rows not yet opened should look as they do now, and tapping any row, dimmed or not, should still open the same page.

A tap on a row currently resolves the participation to a bean, the movie if there is one and otherwise the series, and hands its code and model type to ActivityOpener.openFiche. Nothing is recorded at that moment. The cell side is just as forgetful: getCell returns whatever StarCellBuilderHelper.buildParticipationCell produces, and no argument tells it that the title has been visited. So the need comes down to two missing things, a memory of what was opened and a way to show it on the row.

The memory belongs in this fragment, since this is where the tap is handled and where the cell is returned. I keep a set of string keys in a field. Positions would be a cheaper key, but they only mean something for one particular loading of the list, whereas loadModel runs each time the view is created. A key taken from the title itself still points at the right row after a reload, wherever that row lands.

The code alone is not enough for the key. openFiche is given both the code and the model type, which suggests that a movie and a series could carry the same code. I therefore build the key from both with a separator. A movie with code 123, whose model type prints as movie, gives movie:123, and a series with the same code gives a different string. String concatenation also spares me any assumption about the exact type getCode returns.

The tap and the drawing must agree on which bean a participation stands for. If the click handler prefers the movie and the cell looked at the series first, a participation holding both would be opened and never dimmed. I move the existing conditional into one small method and let both sides call it. The preference itself does not change: movie first, then series, then null.

For the look, I lower the alpha of the row. Passing a visited flag into buildParticipationCell would mean changing a shared helper that probably serves other lists as well, and a coloured badge or a label would need new resources. Alpha needs neither, works on any cell layout, and leaves the contents readable at one half. It also leaves click handling alone, so a dimmed row opens its page exactly as before.

Recycling is the trap here. getCell receives convertView, and the helper probably reuses it, so a view dimmed for one title will later serve another. If I only ever lowered the alpha, scrolling would spread the dimming over rows nobody opened. The state is therefore applied on every pass, in both directions: 0.5 for an opened title and 1 for any other.

Take the participation for movie 123 at the top of the list. Under the present lines it is drawn at full strength, the tap opens its page, and on return it is still at full strength. Under the new lines the first drawing finds no key and sets alpha 1, the tap adds movie:123 and sets the tapped view to 0.5, and the page opens with the same arguments. When the user returns, the row is dimmed, and any later pass through getCell for that title gives 0.5 again.

A participation with neither movie nor series has no page to open. The tap already does nothing for it, and since the recording sits inside the same null check, nothing is recorded either. When such a row is drawn, the lookup treats a null bean as not opened, so the row keeps alpha 1 and never reaches the key building with a null.

In the click handler I dim the tapped view directly and do not ask the adapter to redraw everything. Returning from another activity does not by itself make a list rebuild its cells, so without that step the row could stay bright until it is scrolled away and back. There is a small limit: if the same title fills two rows on screen at once, the second one dims only when it is next bound. I accept that for a visual hint. It still has to be checked that the view given to onItemClick is the very view getCell returned and not a wrapper around it.

Rotation destroys the fragment instance together with its field, so the keys also go into the saved instance state as a string list. I read them back at the start of onCreateView, before the superclass builds the list, so that no cell can be bound ahead of them. Restoring adds to the set and does not replace it. If the view is rebuilt while the instance survives, an older bundle then cannot wipe titles opened since, and a null bundle or a missing entry simply leaves the set as it is.

View.setAlpha only exists from API level 11. The lowest level the app supports still has to be checked, so I guard the call with a version test; on an older device the list then simply looks as it does today. The fragment is handed over as a class, by FilmographyActivity with addTab and by MoreInfosActivity as a return value, so the implicit constructor has to stay, and it does. Neither of them has to pass anything new.

A test should pin down that tapping a row adds its key and dims the view, that openFiche still receives the same code, model type and navigation origin, and that a participation without movie or series leaves the set empty. It should bind a recycled view that was at 0.5 to an unopened title and expect 1. It should also save the state, create a new fragment from that bundle and expect the same title to be dimmed, while a series sharing the code of an opened movie stays bright.

@@ -5,10 +5,13 @@
  * willReachEndOfList asks for each following page through getPageCount(true). Both requests
  * deliver into the inherited queryListCallback. onCreateView attaches the click listener and calls
  * loadModel after super has built the view. tag always fires the tag-model tag but sends GA and
- * Krux screens only once bean is set.
+ * Krux screens only once bean is set. Rows whose movie or series was already opened from this list
+ * are drawn dimmed; the opened titles are held in openedKeys and travel through the saved instance
+ * state.
  */
 package com.galbelix.androidapp.fragments.star;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,18 @@
 import com.galbelix.androidsdk.utils.MetaModel;
 import com.gardenor.analytics.TagManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilmographyTopFragment extends DeeperDetailsListBaseFragment<Participation> {
+
+    private static final String STATE_OPENED_KEYS = "filmography_top_opened_keys";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_DEFAULT = 1f;
+
+    // Keys (see keyOf) of the movies and series already opened from this list.
+    private final Set<String> openedKeys = new HashSet<String>();
 
     @Override
     public AcAdapterViewProvider getAdapterCellBuilder() {
@@ -42,7 +56,11 @@
                 // The scrolling flag is fixed to true for every participation cell, whereas the
                 // worked-with list passes false.
                 boolean isScrolling = true;
-                return StarCellBuilderHelper.buildParticipationCell(getActivity(), convertView, parent, i, p, isScrolling, bean);
+                View cell = StarCellBuilderHelper.buildParticipationCell(getActivity(), convertView, parent, i, p, isScrolling, bean);
+                // Applied in both directions, because a recycled cell may still be dimmed from
+                // the participation it showed before.
+                applyOpenedState(cell, isOpened(p));
+                return cell;
             }
 
             @Override
@@ -62,8 +80,12 @@
             Participation participation = adapter.getTypedItem(position);
             // Prefers the movie and falls back to the series; when a participation has neither,
             // openedBean is null and the tap does nothing.
-            MainBean openedBean = participation.getMovie() != null ? participation.getMovie() : participation.getSerie();
+            MainBean openedBean = getTargetBean(participation);
             if (openedBean != null) {
+                // The tapped row is dimmed right away, since coming back to the list does not
+                // necessarily rebuild its cells.
+                openedKeys.add(keyOf(openedBean));
+                applyOpenedState(view, true);
                 // The navigation origin passed to the opened page is derived from the opened
                 // bean's model type and the current activity.
                 ActivityOpener.openFiche(getActivity(), openedBean.getCode(), openedBean.getModelType(), ConstantsUtils.getNavigationFromModelTypeAndActivity(openedBean.getModelType(), getActivity()));
@@ -78,6 +100,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored first, so that the keys are known before any cell is built.
+        restoreOpenedKeys(savedInstanceState);
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // The listener is attached to the list that super.onCreateView has just created, before
         // loadModel starts fetching data.
@@ -85,6 +109,45 @@
         loadModel();
         removeListSeparator();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<String>(openedKeys));
+    }
+
+    private void restoreOpenedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+        if (savedKeys != null) {
+            // Added to the current keys: the fragment may have outlived its view and know more.
+            openedKeys.addAll(savedKeys);
+        }
+    }
+
+    // The movie or, failing that, the series a participation refers to; null when it has neither.
+    private static MainBean getTargetBean(Participation participation) {
+        return participation.getMovie() != null ? participation.getMovie() : participation.getSerie();
+    }
+
+    // The model type is part of the key, so a movie and a series with the same code stay apart.
+    private static String keyOf(MainBean target) {
+        return target.getModelType() + ":" + target.getCode();
+    }
+
+    private boolean isOpened(Participation participation) {
+        MainBean target = getTargetBean(participation);
+        return target != null && openedKeys.contains(keyOf(target));
+    }
+
+    private static void applyOpenedState(View cell, boolean opened) {
+        // View.setAlpha does not exist before Honeycomb; rows are simply not dimmed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            cell.setAlpha(opened ? ALPHA_OPENED : ALPHA_DEFAULT);
+        }
     }
 
     @Override
